Applying list changes to the row container is fragile. If creating a row fails partway through an insertion, the earlier rows stay behind, so a retry duplicates them. Moving a row drops input focus from any field inside it. A move or removal that names a row with no view breaks, while a content change reports it and carries on. Removed holders also still claim to be attached.

Make insertions add no rows when creating one fails, keep focus across moves, report and skip missing rows everywhere, remove ranges in one go, and mark removed holders detached.

The four list callbacks all do the same job: they keep the container's children and the binder's holders in step with a list that has already changed. They don't agree on what happens when something goes wrong. onChanged checks for a missing view, logs it and continues, while onMove and onRemove assume that every view exists. I want one policy across the group, and I want each change to leave the two collections aligned.

The insertion is the weakest part. Today onInsert creates one holder, adds it to the holders, marks it attached and adds its view, and only then asks createHolder for the next one. If createHolder throws on a later item, the rows already handled stay in place. They match each other, but they represent only part of the announced range, and whoever catches the failure has no clean state to retry from.

Take an empty container and onInsert(0, 3), with createHolder throwing for the item at index 2. The present loop leaves two holders and two children behind, and a second onInsert(0, 3) that succeeds then gives five rows for three items. If all three holders are created before any is attached, the first call leaves zero holders and zero children, and the retry gives exactly three.

So I split the insertion into a creation pass and an attachment pass. The alternative is to catch the failure and remove the rows that were already added. That puts views on screen only to take them off again, and it needs cleanup code that can itself fail. Creating first needs no rollback, because nothing shared has been touched yet.

Within the attachment pass I keep the existing order for each row: holder into the list, attached set to true, view into the container. I also add the holders one at a time instead of with a single addAll. An addAll with an empty collection still checks its index, so an empty insertion at a position past the end would start throwing where today it does nothing. The tag under the fixed key moves to the creation pass, since it concerns only the new view and its holder.

One consequence needs checking: createHolder now runs for the whole range before the first view of that range joins the container. It receives the container as an argument, probably to inflate against it. If some implementation counts the container's children while creating a row, it would see a different number than before. I think that is unlikely, but it is the assumption this split rests on.

For moves the problem is focus. onMove takes the child out with removeViewAt and puts it back with addView, and the platform clears focus from a view that leaves its parent. If a user is typing in a field inside the row when the list reorders, the field loses focus although the row itself survives. Nothing in the method puts it back.

I ask the child for its focused descendant before it is touched, and request focus on that view once both the container and the holders are in their new order. Doing it last means a focus listener that looks at the rows finds them aligned. If nothing in the row has focus, findFocus returns null and no request is made, so a move never pulls focus away from somewhere else. This relies on unbind leaving the focused view inside the row, which still has to be checked.

A move whose source has no view is handled badly too. getChildAt returns null for an index outside the container, and the present code passes that null to unbind and then tries to remove the same position, which cannot succeed. I make it report the missing view and return before either collection changes. The holder list stays as it is as well, because moving a holder without its view would break the alignment I am trying to protect. A destination past the end still fails as it does now; I leave that alone, since it is a different mistake by the caller.

Removal has the same gap, with a partial result on top. With three rows A, B and C, onRemove(1, 3) removes B, then C, and on the third pass asks for position 1 when only A is left, so it fails there. With the range clipped to what exists, the count is the smaller of 3 and 3 - 1, which is 2. One report is logged, B and C go, and A remains. For onRemove(0, 2) on the same rows the count is 2, nothing is logged, and C remains, just as today.

Once the count is known I can hand the whole range to removeViews instead of calling removeViewAt for each row. The container then handles the removal as one operation rather than once per row, which suits a callback that is given a range in the first place. The holders follow through a sublist that is cleared in one step. When no row is present the method returns early, so an empty removal does not ask the container for a needless layout.

Before the sublist is cleared, each holder in it gets attached set to false. onInsert sets that flag to true, and onRemove currently drops the holder without resetting it, so any code that kept a reference would believe the row is still in the container. I do not add an unbind call for removed rows. onRemove makes none today, and whether a row that leaves for good should go through it is a separate question about the binder.

The null check and report now serve onChanged and onMove alike, so I put them behind one small lookup that returns the view or reports that it is missing, with the same message onChanged already uses. onChanged keeps its behaviour: one report for each missing position, and the remaining positions are still processed. A removal reports once for the whole range, because the absent rows are always its tail and repeating the message for each adds nothing. The comment at the top of the class should state these rules, since it is where a reader learns what the adapter promises.

Tests should pin down the boundaries. A createHolder that throws on the last of three items must leave both collections exactly as they were, and a successful retry must give three rows. A move from 0 to 2 over A, B, C must give B, C, A in both the container and the holders, with a focused field in A still focused afterwards. A move from an absent position must change nothing and log once. A removal that overruns the end must keep the rows before it, log once and leave the dropped holders with attached false, and an empty removal must do nothing at all.

@@ -4,7 +4,9 @@
  * errors and detach. Each method casts target to the one type its callback concerns and forwards
  * to it or reads its fields. An adapter instance therefore serves only the methods that match
  * target's runtime type, and any other method fails with ClassCastException. Connection callbacks
- * change shared client state only while holding that state's lock.
+ * change shared client state only while holding that state's lock. List change callbacks keep the
+ * container's children and the binder's holders aligned: a failed insertion adds no rows, and rows
+ * without a view are reported and skipped.
  */
 package unnamed;
 
@@ -50,6 +52,23 @@
     }
 
     public CallbackAdapter() {
+    }
+
+    /**
+     * Returns the row view at position, or null after reporting that the container has none there.
+     */
+    private static View findRow(final ViewGroup container, final int position) {
+        final View row = container.getChildAt(position);
+
+        if (row == null) {
+            reportMissingRow();
+        }
+
+        return row;
+    }
+
+    private static void reportMissingRow() {
+        Logger3.error(new IllegalStateException(), "no view at position");
     }
 
     @Override
@@ -188,16 +207,15 @@
 
     @Override
     public void onChanged(final int positionStart, final int itemCount, final Object payload) {
+        final ViewGroup container = (ViewGroup) ((ViewListBinder) this.target).container;
+
         for (int i = positionStart; i < positionStart + itemCount; i++) {
             // Positions are child indexes in the container, so the range must match the views
             // currently attached.
-            final View view = ((ViewGroup) ((ViewListBinder) this.target).container).getChildAt(i);
-
-            // A missing view is logged and skipped, and the remaining positions are still unbound.
-            if (view == null) {
-                Logger3.error(new IllegalStateException(), "no view at position");
-
-            } else {
+            final View view = findRow(container, i);
+
+            // findRow logs a missing view; the remaining positions are still unbound.
+            if (view != null) {
                 ViewListBinder.unbind(view);
             }
         }
@@ -205,32 +223,51 @@
 
     @Override
     public void onInsert(final int positionStart, final int itemCount) {
+        final ViewListBinder binder = (ViewListBinder) this.target;
+        final ViewGroup container = (ViewGroup) binder.container;
+        final List<BoundView> created = new ArrayList<>();
+
+        // Every holder is created before the first one is attached, so when createHolder throws,
+        // the holders and the container are still as they were.
         for (int i = positionStart; i < positionStart + itemCount; i++) {
-            final ViewListBinder binder = (ViewListBinder) this.target;
             // The items list must already contain the inserted entries, since each holder is
             // created from items at the same index.
             final Object state = ((List) binder.items).get(i);
-            final ViewGroup container = (ViewGroup) binder.container;
             final BoundView holder = binder.createHolder(container, state);
-            final View root = holder.view;
-
-            // Tags the root view with its holder under a fixed key, then inserts the holder and
-            // the view at the same index, keeping holders and container children aligned.
-            root.setTag(2131365456, holder);
-            ((ArrayList) binder.holders).add(i, holder);
+
+            // Tags the root view with its holder under a fixed key.
+            holder.view.setTag(2131365456, holder);
+            created.add(holder);
+        }
+
+        // Inserts each holder and its view at the same index, keeping holders and container
+        // children aligned.
+        int position = positionStart;
+        for (BoundView holder : created) {
+            ((ArrayList) binder.holders).add(position, holder);
             holder.attached = true;
-            container.addView(root, i);
+            container.addView(holder.view, position);
+            position++;
         }
     }
 
     @Override
     public void onMove(final int fromPosition, final int toPosition) {
         final ViewListBinder binder = (ViewListBinder) this.target;
-        final View child = ((ViewGroup) binder.container).getChildAt(fromPosition);
+        final ViewGroup container = (ViewGroup) binder.container;
+        final View child = findRow(container, fromPosition);
+
+        // Without a view there is nothing to move, and moving only the holder would break the
+        // alignment.
+        if (child == null) {
+            return;
+        }
+
+        // Taking the row out of the container clears focus inside it, so the focused view is
+        // remembered here and focused again once the move is complete.
+        final View focused = child.findFocus();
 
         ViewListBinder.unbind(child);
-        final ViewGroup container = (ViewGroup) binder.container;
-
         container.removeViewAt(fromPosition);
         container.addView(child, toPosition);
 
@@ -240,15 +277,38 @@
         // Example: moving from 0 to 2 in [A,B,C] gives [B,C,A]. The view move above follows the
         // same order.
         arrayList.add(toPosition, (BoundView) arrayList.remove(fromPosition));
+
+        if (focused != null) {
+            focused.requestFocus();
+        }
     }
 
     @Override
     public void onRemove(final int positionStart, final int itemCount) {
-        // Each removal shifts the next view into positionStart.
-        for (int i = positionStart; i < positionStart + itemCount; i++) {
-            ((ViewGroup) ((ViewListBinder) this.target).container).removeViewAt(positionStart);
-            ((ArrayList) ((ViewListBinder) this.target).holders).remove(positionStart);
-        }
+        final ViewListBinder binder = (ViewListBinder) this.target;
+        final ViewGroup container = (ViewGroup) binder.container;
+
+        // Only rows that exist are removed. Example: start 1 and count 3 with three children
+        // removes two rows.
+        final int present = Math.max(0, Math.min(itemCount, container.getChildCount() - positionStart));
+
+        // The missing rows are always the end of the range, so one report covers them.
+        if (present < itemCount) {
+            reportMissingRow();
+        }
+
+        if (present == 0) {
+            return;
+        }
+
+        container.removeViews(positionStart, present);
+
+        // Clearing the sublist removes the same range from holders.
+        final List<BoundView> removed = ((ArrayList) binder.holders).subList(positionStart, positionStart + present);
+        for (BoundView holder : removed) {
+            holder.attached = false;
+        }
+        removed.clear();
     }
 
     @Override
